The feed query of DaoQueryAction (kind 2) only understands a single calendar month written as yyyy-MM. A year, a single day or a trip that crosses a month boundary silently gives an empty list, so a story for such a period cannot be built from one query. Kind 2 should also accept a year (yyyy), a day (yyyy-MM-dd), and an inclusive range of any two such periods joined by a slash, for example 2023-12-30/2024-01. Month queries must return what they return today, and text in any other form, or null, must still give an empty list.

Kind 2 compares one formatted date with one bound value. The query runs strftime with the fixed format '%Y-%m' over date_taken / 1000 in local time and tests the result for equality with param. Only a text of the form yyyy-MM can ever equal that result. Anything else is a valid bind that matches no row, so the caller gets an empty list and no hint that the text had an unsupported form.

The limit sits in two places in the SQL: the format string is a literal, and the operator is equality against a single parameter. If I take the format from the text and compare against a lower and an upper bound, then years, days and ranges all fit the same query. The columns, the storyRetrieveStatus, is_private, type and deleted_ts conditions, and the descending order on date_taken can stay as they are.

Each bound needs its own format, because the two ends of a range may differ in precision. So the condition becomes two strftime calls, one compared with >= and one with <=, and each takes its format and its value as bind parameters. The formatted texts have fixed width and run from the largest unit to the smallest, so for texts of the same form the plain text comparison in SQLite agrees with the chronological order. That is the property the whole approach rests on.

A period without a slash becomes both bounds. Being at least a value and at most the same value is equality, so a month keeps exactly its present meaning. This matters because queryFeedItems passes its text straight into kind 2 and another DAO passes a month the same way. Both have to receive the same rows in the same order as today, without any change on their side.

Take a photo whose local date is 14 July 2023. With param "2023", the present query formats the date as "2023-07", compares that with "2023" and drops the row. With the new condition the format for "2023" is '%Y', the row formats as "2023", and both comparisons hold, so the photo is in the list. With param "2023-07", both versions compare "2023-07" with "2023-07" and keep the row.

Now take the range "2023-12-30/2024-01". Today the whole text is compared with a month, so nothing matches. Under the new lines the lower bound uses the day format and the upper bound uses the month format. A photo from 2 January 2024 passes, since "2024-01-02" is not below "2023-12-30" and "2024-01" is not above "2024-01". A photo from 29 December 2023 fails the lower bound, and one from 1 February 2024 fails the upper bound.

I considered computing millisecond bounds in Kotlin and comparing date_taken directly. That could let SQLite use an index on date_taken if there is one, but it moves the time zone arithmetic out of the database. The query relies on 'localtime' today, and a second calculation could disagree with it around clock changes, which would alter month results at the edges. Keeping strftime avoids that risk. The price is a second strftime call for rows that pass the first comparison, on a query that already formats a date for every row it tests.

Another route would be a separate kind for each form of period. I don't want that, because the text already says which form it has, and every caller would have to choose the number to match it. There is also a compatibility concern: the action that compares a map entry's value with param probably answers to any kind number that has no query of its own, so claiming a new number could take it away from a caller that uses it.

Ranges make strict recognition of the text necessary. With equality alone a malformed value is harmless, because no formatted date equals it. With an open comparison, a lower bound such as "abc" sorts after every digit, while an empty lower bound sorts before everything and would let through all rows up to the upper bound. So a bound counts only if it consists of exactly the expected digits and dashes. I use [0-9] in the patterns rather than \d, because the regex engine on Android may accept digits from other scripts that strftime never produces.

For a bound that is not recognised I bind NULL for both its format and its value. In SQL a comparison with NULL is never true, so the result is an empty list, which is also how a null param is handled today. This keeps one path through the query and needs no new exception. It also covers a text with two slashes: the split happens at the first one, and the remainder, such as "2024/2025", is not a period. A range whose start lies after its end simply matches nothing, and I see no reason to swap the ends on the caller's behalf.

The binding now happens twice with the same null rule, so it belongs in a small private function that receives the statement and the index of the format parameter. That requires the SQLiteStatement import. The comments need attention as well: those in this branch say that param must be a year, a dash and a month, and that = never matches NULL, and neither would be accurate afterwards. The class documentation should list the accepted forms, since callers have no other place to learn them.

Tests should run against a real SQLite database, because the behaviour lives in strftime and text comparison. They should pin that a month returns the same items, newest first, that a year and a day select their own rows only, and that both ends of a range are included, with mixed precision across a year boundary. They should also pin the empty results: null, "2023-7", "/2023", "2023/", a text with two slashes and a reversed range. Test dates are best built in the device's time zone, as the query formats in local time.

@@ -5,16 +5,24 @@
  * pairing a kind with the wrong input type throws ClassCastException; kinds 0 and 1 also throw on
  * a null param. Statements are closed in finally, so they are released even when binding or
  * stepping throws.
+ *
+ * For kind 2, param names a period in local time: a year (yyyy), a month (yyyy-MM), a day
+ * (yyyy-MM-dd), or two of these joined by a slash as an inclusive range. The two ends of a range
+ * may differ in precision, as in 2023-12-30/2024-01. Text in any other form matches nothing.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entities.DateTakenEntity
 import feed.FeedItem
 
 /**
  * Shared query function; [kind] selects the action performed with [param]
+ *
+ * The feed query (kind 2) accepts yyyy, yyyy-MM or yyyy-MM-dd, or a range of two such periods
+ * written as first/last with both ends included
  */
 class DaoQueryAction(val param: String?, val kind: Int) : (Any?) -> Any? {
 
@@ -66,21 +74,26 @@
                 }
             }
             2 -> {
-                // Public, non-deleted images and videos taken in the month given as yyyy-MM
+                // Public, non-deleted images and videos taken in the given year, month, day or
+                // range of these
                 val connection = input as SQLiteConnection
                 // date_taken is in milliseconds, so it is divided by 1000 before strftime turns it
-                // into a local-time four-digit year, a dash and a two-digit month. param must use
-                // that same shape to match. Only rows with type 1 or 8 and the other listed flags
-                // are kept, newest first.
-                val statement = connection.prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media where strftime('%Y-%m', date_taken / 1000, 'unixepoch', 'localtime') = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC")
+                // into local-time text. Each bound is compared in its own format, and texts of the
+                // same format sort chronologically. Only rows with type 1 or 8 and the other listed
+                // flags are kept, newest first.
+                val statement = connection.prepare(
+                    "SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media " +
+                        "where strftime(?, date_taken / 1000, 'unixepoch', 'localtime') >= ? " +
+                        "AND strftime(?, date_taken / 1000, 'unixepoch', 'localtime') <= ? " +
+                        "AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 " +
+                        "ORDER BY date_taken DESC"
+                )
                 try {
-                    // A null param binds NULL. Because = never matches NULL in SQL, the result is
-                    // then an empty list.
-                    if (param == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, param)
-                    }
+                    // A null param or an unknown form binds NULL. Because a comparison with NULL is
+                    // never true in SQL, the result is then an empty list.
+                    val (first, last) = periodBounds()
+                    bindPeriod(statement, 1, first)
+                    bindPeriod(statement, 3, last)
                     val list = mutableListOf<FeedItem>()
                     while (statement.step()) {
                         // Coordinates are read as doubles and narrowed to Float; SQLite reads a
@@ -115,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * First and last period named by [param]; both are the same when it is not a range
+     */
+    private fun periodBounds(): Pair<String?, String?> {
+        val text = param ?: return Pair(null, null)
+        val separator = text.indexOf('/')
+        if (separator < 0) {
+            return Pair(text, text)
+        }
+        return Pair(text.substring(0, separator), text.substring(separator + 1))
+    }
+
+    /**
+     * Binds the strftime format of [period] at [index] and the period itself right after it
+     */
+    private fun bindPeriod(statement: SQLiteStatement, index: Int, period: String?) {
+        val format = when {
+            period == null -> null
+            YEAR.matches(period) -> "%Y"
+            MONTH.matches(period) -> "%Y-%m"
+            DAY.matches(period) -> "%Y-%m-%d"
+            else -> null
+        }
+        if (period == null || format == null) {
+            statement.bindNull(index)
+            statement.bindNull(index + 1)
+        } else {
+            statement.bindText(index, format)
+            statement.bindText(index + 1, period)
+        }
+    }
+
+    private companion object {
+        val YEAR = Regex("[0-9]{4}")
+        val MONTH = Regex("[0-9]{4}-[0-9]{2}")
+        val DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
